The conversion of Annex B frames into length-prefixed NAL units spells out the same step again and again: turning a NAL length into four bytes and copying them over the start code. Both conversion methods carry their own copies, and three NAL types in the first have identical handling. A correction to how the prefix is written would have to be repeated in every copy, and one missed copy would corrupt samples for only some frames. Please have that step stated once and the identical handling collapsed, with the converted bytes, captured parameter sets and public methods unchanged.

The muxer has two ways of turning start codes into length prefixes, and both end in the same small act: convert an int with ByteUtils.intToBytes, then loop four times to store the bytes over the start code. In toLengthPrefixed that act appears under NAL types 6, 5, 1, 7 and 8. In replaceStartCodes it appears twice more, once at the end of the buffer and once when a further start code is found. That makes seven copies of one rule about the sample layout.

The copies differ only in surface detail. Five use a local called size and index from currentOffset; two use nalLengthBytes, a counter named y, and index from oldNalOffset. A reader has to compare them to be sure no difference is intended. The cost of a slip is also awkward: a wrong prefix under one NAL type would damage only frames containing that type, which is harder to notice than a failure on every frame.

The handling of types 6, 5 and 1 goes further than sharing a step. Their bodies are the same from start to finish: measure the NAL, store the length, advance by 4 + nalSize, break. Nothing is kept from the NAL. Types 7 and 8 really are different, because each copies the payload into its own array and assigns it to sps or pps before the prefix is stored. So I want the first three labels to share one body, and the other two to keep their own.

For the shared step I add a private static method, writeNalLength, taking the buffer, the position of the four bytes and the length. It needs no muxer state, so static is right, and private keeps it out of what other classes can call. It modifies the buffer in place, exactly as the present loops do, so neither method changes its contract about the array it is given. The size local in toLengthPrefixed and the nalLengthBytes local in replaceStartCodes then have no purpose and go away.

I considered folding the two conversion methods into one, since they produce the same kind of output. I decide against it: one steps from NAL to NAL by type and captures parameter sets, while the other scans byte by byte and looks at no type in the part I touch. Merging them would risk different results for unusual input, which is not what a tidy-up should do. I also considered moving the readInt call above the switch, but then it would run for types that are not listed as well, so it stays inside the cases.

I keep the plain four-step loop inside the new method instead of System.arraycopy. On a normal buffer the two are equivalent, but if fewer than four bytes remain at the position, the loop stores what fits before it throws, whereas arraycopy checks the range first. It is a tiny distinction, yet keeping the loop means I do not have to argue about it. It also matches how the code is written today.

In replaceStartCodes there is one more repetition. Whether or not newNalOffset is greater than 0, the branch finishes by setting oldNalOffset to newNalOffset. I move that assignment below the if and drop the else. The condition itself must stay, because a start code at position 0 has no earlier prefix to fill. The order matters too: the length has to be written using the old value of oldNalOffset before that value is replaced, and the new arrangement preserves this.

Take a 25-byte buffer with start codes at 0 and 10, passed to replaceStartCodes. Today the match at 0 only records the position, the match at 10 stores 10 - 0 - 4 = 6 at position 0, and the end of the buffer stores 25 - 10 - 4 = 11 at position 10. With the shared method the calls receive position 0 with length 6 and then position 10 with length 11, so the same bytes land in the same places.

For toLengthPrefixed, suppose the byte after the prefix is 0x65 and ByteUtils.readInt reports 20. Masking with 0x1F gives type 5; today its private body stores 20 at currentOffset and moves on by 24. Afterwards type 5 falls into the body shared with 6 and 1, which stores the same 20 and moves by the same 24. With 0x67 the type is 7, and the payload is still copied into sps before the prefix is overwritten.

A test should pin the output bytes of both methods: one buffer that holds types 7, 8, 6 and 5 in turn, also checking sps and pps, and one slice buffer with two start codes like the one above. A buffer whose first start code is not at position 0 is worth including, since the greater-than-zero branch then runs on the very first match. As for the rest of the program, Mp4AtomWriter reads the static useAvc flag, which this work does not touch, so I expect nothing outside the class to need a change.

@@ -155,6 +155,17 @@
 		return this.sampleSizes.size();
 	}
 
+	/**
+	 * Overwrites the 4 bytes at position, normally a start code, with the length of the NAL unit
+	 * that follows them.
+	 */
+	private static void writeNalLength(byte[] buffer, int position, int nalLength) {
+		byte[] lengthBytes = ByteUtils.intToBytes(nalLength);
+		for (int i = 0; i < 4; i++) {
+			buffer[position + i] = lengthBytes[i];
+		}
+	}
+
 	public byte[] toLengthPrefixed(byte[] buffer, int offset, int length) {
 		int currentOffset = offset;
 
@@ -165,34 +176,14 @@
 			// listed ends the scan.
 			int nalType = buffer[currentOffset + 4] & 0x1F;
 			int nalSize = 0;
-			byte[] size = null;
 
 			switch (nalType) {
 			case 6:
+			case 5:
+			case 1:
+				// SEI, IDR slice and non-IDR slice: only the prefix changes, nothing is captured
 				nalSize = ByteUtils.readInt(buffer, currentOffset + 4);
-				size = ByteUtils.intToBytes(nalSize);
-				for (int i = 0; i < 4; i++) {
-					buffer[currentOffset + i] = size[i];
-				}
-
-				currentOffset += 4 + nalSize;
-				break;
-			case 5:
-				nalSize = ByteUtils.readInt(buffer, currentOffset + 4);
-				size = ByteUtils.intToBytes(nalSize);
-				for (int i = 0; i < 4; i++) {
-					buffer[currentOffset + i] = size[i];
-				}
-
-				currentOffset += 4 + nalSize;
-				break;
-			case 1:
-				// Coded Slice of a non-IDR picture
-				nalSize = ByteUtils.readInt(buffer, currentOffset + 4);
-				size = ByteUtils.intToBytes(nalSize);
-				for (int i = 0; i < 4; i++) {
-					buffer[currentOffset + i] = size[i];
-				}
+				writeNalLength(buffer, currentOffset, nalSize);
 				
 
 				currentOffset += 4 + nalSize;
@@ -204,10 +195,7 @@
 				byte[] SPS = new byte[nalSize];
 				System.arraycopy(buffer, currentOffset + 4, SPS, 0, SPS.length);
 				this.sps = SPS;
-				size = ByteUtils.intToBytes(nalSize);
-				for (int i = 0; i < 4; i++) {
-					buffer[currentOffset + i] = size[i];
-				}
+				writeNalLength(buffer, currentOffset, nalSize);
 				
 
 				currentOffset += 4 + nalSize;
@@ -219,10 +207,7 @@
 				byte[] PPS = new byte[nalSize];
 				System.arraycopy(buffer, currentOffset + 4, PPS, 0, PPS.length);
 				this.pps = PPS;
-				size = ByteUtils.intToBytes(nalSize);
-				for (int i = 0; i < 4; i++) {
-					buffer[currentOffset + i] = size[i];
-				}
+				writeNalLength(buffer, currentOffset, nalSize);
 				
 
 				currentOffset += 4 + nalSize;
@@ -254,17 +239,12 @@
 		int offset = ByteUtils.findFirstNalOffset(buffer);
 		int i = offset;
 
-		byte[] nalLengthBytes;
-
 		int oldNalOffset = 0;
 
 		while(true) {
 			if(i+4 > length) {
 				// end of buffer :(
-				nalLengthBytes = ByteUtils.intToBytes(length - oldNalOffset - 4);
-				for(int y=0;y<4;y++) {
-					buffer[oldNalOffset + y] = nalLengthBytes[y];
-				}
+				writeNalLength(buffer, oldNalOffset, length - oldNalOffset - 4);
 				break;
 			}
 
@@ -278,16 +258,11 @@
 				// A start code at position 0 has no earlier one to fill, so only its position is
 				// kept.
 				if(newNalOffset > 0) {
-					nalLengthBytes = ByteUtils.intToBytes(newNalOffset-oldNalOffset-4);
 					// replace the start code with nal length
-					for(int y=0;y<4;y++) {
-						buffer[oldNalOffset + y] = nalLengthBytes[y];
-					}
-					// now pointing to the last nal found, so let's try keep track of this somehow...
-					oldNalOffset = newNalOffset;
-				} else {
-					oldNalOffset = newNalOffset;
+					writeNalLength(buffer, oldNalOffset, newNalOffset-oldNalOffset-4);
 				}
+				// now pointing to the last nal found, so let's try keep track of this somehow...
+				oldNalOffset = newNalOffset;
 
 				i += 4;
 				continue;
